The door-photo step forgets the captured photo whenever the screen is recreated. After the rider takes the picture, rotating the device shows the "take a picture" prompt again with Next disabled. If the system reclaims the activity while the camera app is open, the returned photo is not picked up, and the result handling can crash. A cancelled capture is not told apart from a real one, and a photo file that has vanished would still be uploaded as an empty part. The rider should keep a valid photo across recreation and never upload a missing one.

Today the whole state of this screen lives in plain fields. `doorPath` starts as null. It is set only inside `onActivityResult`, when `camera.getCameraBitmap()` returns something. The same branch hides `takePictureLayout`, shows `goodToGoLayout`, enables `nextBtn` and paints it with `colorPrimary`. Nothing writes that state into a `Bundle`. `onCreate` always starts from the disabled, prompt-showing state, because it runs `nextBtn.setEnabled(false)` unconditionally and never looks at `savedInstanceState`.

The first consequence is the rotation case. The rider takes the photo, `doorPath` becomes something like a path ending in `/receipt/…jpeg`, and Next turns primary-coloured. Then the rider turns the phone. The activity is rebuilt, `doorPath` is null again, the prompt is back and Next is disabled. The photo still exists on disk, but the screen has no way to find it, so the rider must take it again.

The second consequence is harsher. Launching the camera app sends this activity into the background, and on a low-memory device the system may destroy it before the result comes back. When it is recreated, `onCreate` builds a brand-new `Camera` from the builder. That new instance never ran `takePicture()`, so it probably has no idea which file the photo was written to. `onActivityResult` then calls `camera.getCameraBitmap()` on it. That call most likely returns null, or throws when it tries to open a file from a null path. Either way the photo is lost, and in the throwing case the screen crashes. The current code also never looks at `resultCode`, so a cancelled capture goes through the same bitmap lookup as a successful one.

The third gap is at upload time. `UploadCustomerDoor` attaches `doorImage` with `addFile` and never checks that the path still names a real, non-empty file. If the picture was cleaned up in the meantime, the request goes out with a broken file part. The server then rejects it or stores nothing. Neither outcome is useful to the rider.

The obvious fix, and the one I take, is to make the accepted photo path part of the saved instance state and to re-apply the "photo taken" UI from it in `onCreate`. To avoid duplicating the four UI lines now buried in `onActivityResult`, I pull them into a private `showPhotoTaken(path)` helper. It sets `doorPath`, swaps the layouts, enables Next and applies `colorPrimary`. Both the result path and the restore path call it, so the two can never drift apart. `onSaveInstanceState` writes `doorPath` under a private key. On restore I only trust the saved value if `isUsablePhoto` confirms the file still exists and has a non-zero length. A stale path therefore leaves the screen in its prompt state, as it is today.

For the camera-was-in-front case I need to know the target file before the activity can die. The paracamera library probably chooses and records that file inside `takePicture()` before it fires the capture intent, because `getCameraBitmapPath()` later reports it. So I read `camera.getCameraBitmapPath()` right after `takePicture()` returns, keep it in a new `pendingPath` field, and save it alongside `doorPath`. This relies on library behaviour that I still have to check on a device, so I treat it strictly as a fallback. In `onActivityResult` the primary route stays `camera.getCameraBitmap()`. I wrap that call in a try/catch that only prints, matching how the file already treats camera exceptions. Only when it yields nothing do I fall back to `pendingPath`, and only if that file is usable. An empty placeholder that the library may have created before the camera wrote anything fails the length check and is ignored.

One side effect of the fallback is worth stating. `getCameraBitmap()` is where the library applies the configured compression of 70 and the 1000 px height. A photo recovered through `pendingPath` probably skips that step and is uploaded at the camera's own size. I accept that, because a larger upload is better than losing the delivery proof, and the fallback only applies after the activity was destroyed.

I considered restoring the `Camera` object's internal path instead of tracking it myself, but the builder exposes no setter for it. Reaching into the library's fields would be brittle. I also considered decoding the file with `BitmapFactory` to validate it. A non-empty regular file is enough for a multipart file part, and decoding a full-size JPEG on the main thread just to throw it away is wasteful.

For `resultCode`, anything other than `Activity.RESULT_OK` now clears `pendingPath` and returns without touching the UI. This means a cancelled capture can never replace a photo that was already accepted. Today there is no visible way to retake once the prompt is hidden, so in practice this mainly spares the needless bitmap lookup on cancel. It needs the `android.app.Activity` import. Results for other request codes are still ignored, and the `Camera.REQUEST_TAKE_PHOTO` comparison stays as it is.

At upload time the Next listener keeps its current rule that nothing happens when `AppGlobalConstant.CURRENT_USER` is null. Inside that branch it first checks `isUsablePhoto(doorPath)`. If the file is gone, it does not call `UploadCustomerDoor` and instead starts the camera again through the same `takeDoorPicture()` helper the picture button now uses. I chose re-launching the camera over resetting to the prompt layout because the file does not tell me the disabled colour of Next, so I cannot faithfully restore its disabled look. Opening the camera also gets the rider to a valid photo with one tap. When the new result arrives, `showPhotoTaken` records the fresh path. If the rider cancels, `doorPath` still points at the missing file, and the next tap on Next tries again rather than sending garbage. `isUsablePhoto` needs `java.io.File`.

The comments have to follow. The note on `nextBtn.setEnabled(false)` currently says only `onActivityResult` turns Next on. With the helper, `showPhotoTaken` is the only place that enables it, reached from either the result or the restore. The `doorPath` field comment and the one on the `door_image` file part mention `onActivityResult` as the sole source, and they get the same correction. The request itself is untouched. The same field names go out in the same order, `orderId` is still only forwarded to `DeliveredSuccessfullyActivity`, and the offline branch is unchanged.

To show the difference concretely, take the rotation case. Under the present lines the rider captures a photo, rotates, and sees the prompt with Next disabled and `doorPath == null`. Under the new lines `onSaveInstanceState` stores the path. The rebuilt activity finds the file with a positive length and calls `showPhotoTaken`, so the good-to-go layout and the enabled primary-coloured Next come back with the same `doorPath`. Now take a cancelled capture, where `resultCode` is `RESULT_CANCELED`. Today `getCameraBitmap()` is still consulted. Afterwards the method returns before touching the camera, and the screen stays exactly as it was.

The screen is launched from the signature step, and the delivery flow test starts it from there. None of that entry path changes: the `order` extra is read the same way, and a first launch with no saved state behaves exactly as before. A focused test should capture a photo and recreate the activity, then assert that Next is enabled and the path is kept. It should delete the photo file before recreation and assert the prompt state instead. It should deliver a cancelled result and assert nothing changes. Finally, it should delete the file after capture and tap Next, asserting that no upload request is queued and a camera intent is started instead.

@@ -9,6 +9,7 @@
  */
 package com.calberen.captain.activities.order.process_order;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class CustomerDoorActivity extends CustomActivity  {
 
     MaterialRippleLayout nextBtn;
@@ -53,10 +56,19 @@
      */
     Camera camera;
     /**
-     * File path of the captured door photo, null until onActivityResult receives a bitmap; it is
-     * sent as the door_image file part.
+     * File path of the captured door photo, null until showPhotoTaken accepts one (from a camera
+     * result or from saved state); it is sent as the door_image file part.
      */
     String doorPath;
+    /**
+     * File the camera library chose for the capture in progress, remembered so the result can
+     * still be matched after this activity is recreated while the camera app is in front.
+     */
+    String pendingPath;
+
+    // Keys under which the photo paths survive recreation of this screen.
+    private static final String STATE_DOOR_PATH = "state_door_path";
+    private static final String STATE_PENDING_PATH = "state_pending_path";
 
 
     @Override
@@ -77,7 +89,7 @@
         goodToGoLayout = (LinearLayout) findViewById(R.id.layout_good_to_go_customer_door);
 
 
-        // Only onActivityResult turns this on, and only after doorPath has been set, so Next
+        // Only showPhotoTaken turns this on, and only after doorPath has been set, so Next
         // cannot start an upload before a photo exists.
         nextBtn.setEnabled(false);
 
@@ -88,6 +100,14 @@
 
                 // With no logged-in user there is no rider id to send, so the click does nothing.
                 if (AppGlobalConstant.CURRENT_USER!=null){
+
+                    // The photo file disappeared since it was taken; take a new one instead of
+                    // sending a broken file part.
+                    if (!isUsablePhoto(doorPath)) {
+                        takeDoorPicture();
+                        return;
+                    }
+
                     UploadCustomerDoor(String.valueOf(order.getOrder_id()),String.valueOf(order.getOrder_customer_id()),String.valueOf(AppGlobalConstant.CURRENT_USER.getId()), doorPath );
                 }
 
@@ -97,13 +117,7 @@
         takePictureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any exception from starting the camera is only printed, and the screen stays in
-                // its photo-prompt state.
-                try {
-                    camera.takePicture();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                takeDoorPicture();
             }
         });
 
@@ -130,6 +144,17 @@
                 .setImageHeight(1000)// it will try to achieve this height as close as possible maintaining the aspect ratio;
                 .build(this);
 
+        // Restore a photo taken before the screen was recreated, e.g. after rotation or after the
+        // system reclaimed the activity while the camera app was open. A saved path whose file
+        // is gone or empty leaves the photo prompt in place.
+        if (savedInstanceState != null) {
+            pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+            String savedDoorPath = savedInstanceState.getString(STATE_DOOR_PATH);
+            if (isUsablePhoto(savedDoorPath)) {
+                showPhotoTaken(savedDoorPath);
+            }
+        }
+
     }
 
 
@@ -137,25 +162,84 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Results for other request codes are ignored; if the camera produced no bitmap, the
-        // layouts and the disabled Next button stay unchanged.
+        // Results for other request codes are ignored; if no usable photo comes back, the
+        // layouts and the Next button stay unchanged.
         if (requestCode == Camera.REQUEST_TAKE_PHOTO) {
 
-            if (camera.getCameraBitmap() != null) {
-
-                doorPath = camera.getCameraBitmapPath();
-
-                // Swaps the photo prompt for the confirmation layout, then enables Next and gives
-                // it the primary colour in place of its disabled look.
-                takePictureLayout.setVisibility(View.GONE);
-                goodToGoLayout.setVisibility(View.VISIBLE);
-
-                nextBtn.setEnabled(true);
-                nextBtn.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-
-            }
-        }
-
+            // A cancelled or failed capture leaves the current state alone, including a photo
+            // that was already accepted earlier.
+            if (resultCode != Activity.RESULT_OK) {
+                pendingPath = null;
+                return;
+            }
+
+            String newPath = null;
+            try {
+                if (camera.getCameraBitmap() != null) {
+                    newPath = camera.getCameraBitmapPath();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // This camera instance may not have started the capture (the activity was
+            // recreated), so fall back to the file recorded before leaving for the camera app.
+            if (newPath == null && isUsablePhoto(pendingPath)) {
+                newPath = pendingPath;
+            }
+            pendingPath = null;
+
+            if (newPath != null) {
+                showPhotoTaken(newPath);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOOR_PATH, doorPath);
+        outState.putString(STATE_PENDING_PATH, pendingPath);
+    }
+
+    /**
+     * Starts the camera and remembers the file it will write to. Any exception from starting the
+     * camera is only printed, and the screen stays in its current state.
+     */
+    private void takeDoorPicture() {
+        try {
+            camera.takePicture();
+            pendingPath = camera.getCameraBitmapPath();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records the accepted photo and swaps the photo prompt for the confirmation layout, then
+     * enables Next and gives it the primary colour in place of its disabled look.
+     */
+    private void showPhotoTaken(String path) {
+        doorPath = path;
+
+        takePictureLayout.setVisibility(View.GONE);
+        goodToGoLayout.setVisibility(View.VISIBLE);
+
+        nextBtn.setEnabled(true);
+        nextBtn.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * True only for a path naming an existing, non-empty file, so empty placeholders and deleted
+     * photos are never accepted or uploaded.
+     */
+    private boolean isUsablePhoto(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
 
@@ -252,7 +336,7 @@
             // Add string params
             request.addStringParam("customer_id", customerId);
             request.addStringParam("rider_id", riderId);
-            // The path recorded in onActivityResult is attached as a file part, not as a string
+            // The path accepted by showPhotoTaken is attached as a file part, not as a string
             // field.
             request.addFile("door_image", doorImage);
             request.addStringParam("language_id", Helper.getLanguageId());
